The gratuity prompt always ends with a value verification screen. After the customer picks a quick option or types a custom tip, they must confirm it once more before the flow reports completion. Some merchants want a faster checkout in which the chosen tip is accepted as soon as it is picked. Today there is no way to leave that confirmation step out. The host should be able to turn the verification screen off for a flow, with the screen still shown by default. Cancelling, custom entry and failure handling must behave as they do now.

The flow moves to verification from exactly two places. In handleQuickValueSelection, OPTION_1 to OPTION_3 resolve an amount and percentage into the fields through setGratuity and then call showValueVerification. In gotoNextState, a finished VALUE_CUSTOM_ENTRY state also calls showValueVerification. Only when the customer accepts on that screen does its listener's onStateFinished lead back through gotoNextState to verifyValue. That method sets ValueVerifiedState and calls completeFlow, which hands the selection and gratuityAmount to the flow listener. Nothing in this chain can skip the confirmation.

So I need one switch that both of these places consult. Where the switch lives is the first decision. The natural home would be GratuityOptions, next to isCustomerAmountAllowed. That type belongs to the rest of the program, though, and its current callers build it without any such setting, so I will not extend it here. The flow already takes its listener through a setter, setFlowListener, which the transaction state calls right after constructing the flow. A matching public setter, setValueVerificationRequired, fits that pattern. The caller can opt in with one extra line, and existing callers need no change.

The default must keep today's behaviour, so the field starts as true. Replies are handled on the command queue, while the setter is probably called from the caller's thread. I therefore mark the field volatile so that the queued handling sees the latest value. The flag is read at the moment a choice leads onward, not captured in start. Setting it before start is therefore the sensible contract, and the setter's comment says so.

Next comes the decision point itself. I could put an if around each of the two showValueVerification calls, but that duplicates the branch. A single private helper, showValueVerificationOrComplete, keeps it in one place. It shows the screen when verification is required. Otherwise it logs at debug level and calls verifyValue directly. Reusing verifyValue rather than calling completeFlow alone matters. It moves the state to ValueVerifiedState, which is terminal, so the next start is accepted, just as after a confirmed verification. The listener also sees the same final state either way. The comment on verifyValue is updated to say it now also runs when verification is skipped.

The comment in handleQuickValueSelection claims the amount is resolved first because showValueVerification reads the fields. That stays true, but completeFlow now reads gratuityAmount from the same fields when the screen is skipped. I reword the comment so it covers both readers instead of becoming half wrong.

Take an example with a base of 20.00 and a quick value that resolves to 3.00 for OPTION_1. Today, choosing OPTION_1 sets gratuityAmount to 3.00 and shows the verification screen with a final amount of 23.00. Only after acceptance does the listener get onGratuityFlowCompleted with OPTION_1 and 3.00. With verification off, the same choice sets the same fields and calls verifyValue straight away. The listener then gets onGratuityFlowCompleted with OPTION_1 and 3.00, with no extra screen. The status sequence also shortens. The quick-value step still reports GRATUITY_QUICK_VALUE_ENTRY_COMPLETED from its onStateFinished before gotoNextState runs. No GRATUITY_VALUE_VERIFICATION_COMPLETED follows, because that screen never opens.

For a custom tip the path goes through gotoNextState's VALUE_CUSTOM_ENTRY case. Suppose the customer types 5.00 against the same base of 20.00. applyGratuityAmount sets the amount and derives the percentage. With verification on, the screen shows 25.00. With it off, the flow completes with CUSTOM and 5.00. There is one edge here. applyGratuityAmount leaves the fields unchanged when the entry yields null, but the debug log before it already calls getAmount on that value, so a null entry throws before the fields are touched. That matches what happens today with the verification screen on, so I do not change it as part of this option.

Several paths are untouched. Cancelling on the quick-value screen still opens the cancellation confirmation. Cancelling the numeric entry still returns to quick selection. A hard reset still fails the flow. The language change request still ends the quick-value step without any of this. The one behaviour that disappears when the option is off is rejecting the amount on the verification screen to return to quick selection. That loss is inherent in skipping the screen and is what the caller asks for.

Tests should pin down four things. With the default, choosing OPTION_1 sends the verification request and does not call onGratuityFlowCompleted until acceptance. With verification disabled, choosing OPTION_1 calls onGratuityFlowCompleted once with OPTION_1 and the resolved amount, and sends no verification request. A custom entry with verification disabled completes with CUSTOM and the entered amount. After such a completion, a second start is accepted rather than reported through onIgnoredGratuityFlowStart, which shows the state really became terminal.

@@ -74,6 +74,12 @@
 	private boolean languageChangeRequested = false;
 	
 	/**
+	 * When true, the default, a chosen gratuity is shown on the value verification screen before
+	 * the flow completes; when false, the choice completes the flow directly.
+	 */
+	private volatile boolean valueVerificationRequired = true;
+	
+	/**
 	 * Chosen tip and its percentage; set by a quick option or a custom entry and shown by value
 	 * verification, and the amount is returned by completeFlow. Neither is cleared between runs.
 	 */
@@ -119,6 +125,16 @@
 
 	public void setFlowListener(final IngenicoGratuityFlowListener gratuityFlowListener) {
 		this.flowListener = gratuityFlowListener;
+	}
+
+	/**
+	 * Controls whether the customer confirms the chosen gratuity on the value verification screen
+	 * before the flow completes. Defaults to true. When false, a quick option or a custom amount
+	 * completes the flow as soon as it is chosen. The value is read when a choice is made, so it
+	 * should be set before start.
+	 */
+	public void setValueVerificationRequired(final boolean valueVerificationRequired) {
+		this.valueVerificationRequired = valueVerificationRequired;
 	}
 
 	private void applyProperties(final GratuityOptions gratuityFlowProperties) {
@@ -196,7 +212,7 @@
 				handleQuickValueSelection();
 				break;
 			case VALUE_CUSTOM_ENTRY:
-				showValueVerification();
+				showValueVerificationOrComplete();
 				break;
 			case CANCELLATION_CONFIRMATION:
 				declineGratuity();
@@ -211,12 +227,26 @@
 
 	/**
 	 * The state is switched before completeFlow notifies the listener, so the listener already
-	 * sees the new state.
+	 * sees the new state. Also runs directly when value verification is not required.
 	 */
 	private void verifyValue() {
 		setState(new ValueVerifiedState());
 		
 		completeFlow();
+	}
+
+	/**
+	 * Shows the value verification screen when it is required; otherwise the chosen gratuity in
+	 * the fields is accepted as it stands and the flow completes as if the customer had confirmed
+	 * it.
+	 */
+	private void showValueVerificationOrComplete() {
+		if (valueVerificationRequired) {
+			showValueVerification();
+		} else {
+			commerceLogger.debug("[INGENICO] - GratuityFlow :: value verification skipped - Amount: {}", gratuityAmount);
+			verifyValue();
+		}
 	}
 
 	/**
@@ -249,10 +279,11 @@
 				case OPTION_1:
 				case OPTION_2:
 				case OPTION_3:
-					// Amount and percentage are resolved from quickValues before verification,
-					// because showValueVerification reads them from the fields.
+					// Amount and percentage are resolved from quickValues first, because both
+					// showValueVerification and, when verification is skipped, completeFlow read
+					// them from the fields.
 					setGratuity(getQuickValueAmount(quickValueSelection), getQuickValuePercentage(quickValueSelection));
-					showValueVerification();
+					showValueVerificationOrComplete();
 					break;
 					
 				default:
